When the quick-match test fails, it says almost nothing. If the match never reaches the statistics screen within the eight minutes, the message is only "the statistics screen", with no hint of where the run stalled, how long each screen lasted, or whether the user's side shot at all. The test also never checks that a match was actually played before the statistics appeared. Failure messages should carry the sequence of screens passed, with the time each was reached, and the user's shot and free-throw counts. The test should also require that the match screen came before the statistics.

The test drives the game from the main menu through a whole quick match and back. In the loop it reads `screenId` every pass. On screen 5 it clamps `gameClock` to 12 s and lets `play()` steer the user's player. On any other screen it releases the arrows, notes the statistics (9) and the player of the match (22), and presses through with '5' or the soft keys. It breaks once it is back at 3 after the statistics. At the end it asserts four things. The statistics screen was seen, the player-of-the-match screen followed it, the game is back at the main menu, and some points were scored.

The weakness shows when something goes wrong. The loop can spend up to eight minutes before giving up. After that, the only output is a bare message such as "the statistics screen" or "back at the main menu". Nothing tells the reader whether the run hung on the tutorial offer (21), on screen 14, on the loading screen (8), or in the match itself. Nothing tells whether the periods ran at all, or whether the user's player ever shot. Whoever looks at the failure has to rerun the eight-minute test by hand to find out. For a test this long that is the most useful thing to improve.

There is also a gap in what the test checks. It requires the statistics screen, but not that screen 5 was ever shown, or that it came before screen 9. A menu path that jumped straight to statistics, say after a stale match, would pass today as long as `teamStats` still held nonzero points. Requiring the match before its statistics sharpens the case without loosening anything.

I will keep a record of the screens in the order they are passed, one entry per stay. Every pass of the loop reads `screenId` again, so I only add an entry when the screen differs from the last one recorded. With each entry I keep the milliseconds since the loop started. A new `start` field holds that moment, and the existing `end` is computed from it, so `end` keeps its value of start plus 8 * 60000. A small helper notes the screen right after `int screen = Emulator.getInt("screenId");`, before the branch on screen 5. Both the match and the menu screens are therefore recorded.

I considered printing the screens as they change. That would flood the test output on every green run, and the information only matters when an assertion fails. So the record goes into the assertion messages through a second helper. That helper builds a suffix like " (screens passed: 3 at 0 s, 21 at 1 s, …; shots 2, free throws 1)". Each existing message keeps its wording and just gets the suffix appended. The points message stays "points were scored: a:b", followed by the same suffix.

The shot and free-throw counts come from `play()`. There are exactly two places where the user's side presses '0' and sets `shooting = 8`. One is the free-throw branch under `gameMode == 64`. The other is the shot near the rim, when `Math.abs(dx) < 9000 && Math.abs(dy) < 4000`. I count each in its own field. I do not assert that `shots` is above zero. The user's player only shoots when it holds the ball close to the basket. With periods clamped to 12 s there is no guarantee that happens, so such an assertion could fail on a correct game. The counts serve only to explain a failure, for example a 0:0 result with zero shots, which points at the steering rather than the scoring.

The new checks are two assertions. `screens.contains(5)` says the match screen was reached. `screens.indexOf(5) < screens.indexOf(9)` says the first match screen came before the first statistics screen. I place the match-screen assertion before the existing statistics one, and the ordering assertion after it. That way `indexOf(9)` is known to be non-negative when the comparison runs. If 9 were missing, `indexOf(9)` would yield -1 and the comparison would give a misleading message; putting the statistics assertion first avoids that. The existing four assertions remain, in their order, with the same conditions.

Take a hypothetical run that gets stuck pressing '5' on a screen the loop does not know how to leave. Today, after eight minutes, it fails with just "the match screen", or rather "the statistics screen", since the match-screen check does not exist yet. With the record, the message names the screens in order and when each was reached. The last entry shows where the loop sat. Now take a run that plays through correctly. The record fills with something like 3, 21, 14, 8, 5, 9, 22, 3, depending on the menus. Every assertion passes and nothing is printed, exactly as today.

On the comparison inside the noting helper: the list holds `Integer` and the argument is an `int`. So `screens.get(screens.size() - 1) != screen` unboxes and compares values, not references. That matters because screen ids above 127 would not be cached boxes. The empty check comes first, so the very first screen is always recorded.

The fields live on the test instance. JUnit 4 builds a fresh instance for each test method, so the lists and counters start empty for every run. The lambda passed to `Emulator.keepingSaveData` can assign `start` because it is an instance field, not a local. The record itself needs `ArrayList` and `List` from `java.util`, added to the imports ahead of `org.junit.Test`, following the file's ordering of static imports first.

I also update the `play()` doc comment so it says that the shots and free throws are counted. The comment on the field explains that a stay on one screen counts once. Nothing else in `play()` changes. The steering, the '5' presses while chasing the ball, and the release of '0' after eight passes all behave as before.

A reviewer should check three things. The appended suffix must appear in every failure message. A passing run must look unchanged. And the ordering assertion must hold on a normal menu path: screen 5 is reached before screen 9, so `indexOf(5)` is smaller.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** A quick match played with the keys, from the main menu to the final statistics and back. */
@@ -8,6 +10,12 @@
     private static final int[] ARROWS = {-1, -6, -2, -5};
     private int held;
     private int shooting;
+    /** Every screen passed through, in order, a stay on one counted once, and when it was reached. */
+    private final List<Integer> screens = new ArrayList<>();
+    private final List<Long> reached = new ArrayList<>();
+    private long start;
+    private int shots;
+    private int freeThrows;
 
     private void holdArrows(int want) {
         for (int k = 0; k < 4; k++) {
@@ -21,7 +29,10 @@
         held = want;
     }
 
-    /** The user's side: carry the ball to the basket and shoot ('0' held), or chase the ball; free throws. */
+    /**
+     * The user's side: carry the ball to the basket and shoot ('0' held), or chase the ball; free throws.
+     * The shots and free throws taken are counted.
+     */
     private void play() {
         Object[] players = (Object[]) Emulator.get("players");
         Object ball = Emulator.get("board");
@@ -36,6 +47,7 @@
             holdArrows(0);
             Emulator.keyDown(48);
             shooting = 8;
+            freeThrows++;
             return;
         }
         Object me = players[Emulator.getInt("activeUnit")];
@@ -52,6 +64,7 @@
             holdArrows(0);
             Emulator.keyDown(48);
             shooting = 8;
+            shots++;
             return;
         }
         holdArrows((dy < -1500 ? 1 : 0) | (dy > 1500 ? 2 : 0) | (dx < -2000 ? 4 : 0) | (dx > 2000 ? 8 : 0));
@@ -68,6 +81,24 @@
         }
     }
 
+    /** Notes the screen now shown, unless it is the one noted last. */
+    private void passed(int screen) {
+        if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
+            screens.add(screen);
+            reached.add(System.currentTimeMillis() - start);
+        }
+    }
+
+    /** The screens passed so far, with when each was reached, and the shots taken, for the failure messages. */
+    private String trail() {
+        StringBuilder text = new StringBuilder(" (screens passed:");
+        for (int i = 0; i < screens.size(); i++) {
+            text.append(' ').append(screens.get(i)).append(" at ").append(reached.get(i) / 1000).append(" s");
+            text.append(i + 1 < screens.size() ? "," : "");
+        }
+        return text.append("; shots ").append(shots).append(", free throws ").append(freeThrows).append(')').toString();
+    }
+
     @Test
     public void aQuickMatchIsPlayedToTheStatisticsAndBack() {
         Emulator.toMainMenu();
@@ -76,9 +107,11 @@
             boolean statistics = false;
             boolean playerOfTheMatch = false;
             short[] result = null;
-            long end = System.currentTimeMillis() + 8 * 60000;
+            start = System.currentTimeMillis();
+            long end = start + 8 * 60000;
             while (System.currentTimeMillis() < end) {
                 int screen = Emulator.getInt("screenId");
+                passed(screen);
                 if (screen == 5) {
                     // short periods: each one, overtime too, starts its clock at 12 s
                     if ((Long) Emulator.get("gameClock") > 12000L) {
@@ -109,10 +142,14 @@
                 }
                 pause(20);
             }
-            assertTrue("the statistics screen", statistics);
-            assertTrue("the player of the match", playerOfTheMatch);
-            assertEquals("back at the main menu", 3, Emulator.getInt("screenId"));
-            assertTrue("points were scored: " + result[0] + ":" + result[19], result[0] + result[19] > 0);
+            assertTrue("the match screen" + trail(), screens.contains(5));
+            assertTrue("the statistics screen" + trail(), statistics);
+            assertTrue("the match comes before its statistics" + trail(),
+                    screens.indexOf(5) < screens.indexOf(9));
+            assertTrue("the player of the match" + trail(), playerOfTheMatch);
+            assertEquals("back at the main menu" + trail(), 3, Emulator.getInt("screenId"));
+            assertTrue("points were scored: " + result[0] + ":" + result[19] + trail(),
+                    result[0] + result[19] > 0);
         });
     }
 }
